A configured action can paint its item's row, but the colour is the same whether the user is attending, has declined or has not answered, so a stream of invitations gives no hint of which ones are settled. Let a configuration optionally give a row colour for each answer, under the keys "attending_row_colour" and "declined_row_colour". When the matching colour is absent, or the RSVP state is unclear, the plain "row_colour" should apply as it does today. Configurations that use neither key must give exactly the row colours they give now.

A handler reads one colour, "row_colour", and applyTo copies it onto the item whenever it is not null. It also reads "attending" and "declined" right after that colour, but applyTo never consults either flag. The handler therefore knows the user's answer and the row cannot show it. A server could probably send a different "row_colour" per user, but a colour fixed at parse time goes stale as soon as the flags change, and SegueHandler does change them through setAttending and setDeclined.

I want two more optional colours, one per answer, with the choice made inside applyTo. Resolving them in fromJson into the single rowColour field would be shorter, but it would freeze the answer at parse time. Keeping all three colours and choosing when the handler is applied means that a later applyTo call sees the current flags. The signature of applyTo stays the same, so whoever calls it needs no change.

The present parsing has a rule worth keeping: a colour is read only when its key has text, so a missing key leaves null rather than white, and white is the fallback only for text that getColour cannot use. The new keys need precisely that rule, and three copies of the same condition would invite drift. I move it into a small private helper that takes the key and returns an Integer or null, and all three colours go through it. For "row_colour" the condition, the call and the fallback are unchanged.

The flags are parsed separately and can both be true, so I have to decide what that means. Letting one flag win silently would paint a confident colour over contradictory data. I treat the state as known only when exactly one flag is set, which is simply attending != declined. With both or neither set, the plain colour applies. A known state whose own colour is missing also falls back to the plain colour, so a configuration may supply only one of the two.

Take a handler with "row_colour" set to "#FFFF00", "attending_row_colour" set to "#00FF00" and "attending" true, assuming getColour accepts that notation. Under the present lines the second key is ignored and the row becomes yellow. Under the new lines attending is true and declined is false, so the state colour is chosen and the row becomes green. If "declined" is true as well, the flags agree with each other and the row is yellow again.

Now take a handler with only "declined_row_colour" set to "#CCCCCC". At present rowColour is null and applyTo leaves the item alone. Afterwards the item turns grey if the user has declined, and keeps its colour if the user is attending or has not answered. With several handlers the last one that has a colour still decides, except that a colour for the current answer now counts as having one. The comments on the field and in applyTo have to say so, because a null rowColour alone no longer means that the item is untouched.

There is one limit I accept. Changing a flag does not repaint anything by itself; the row follows at the next applyTo. And if a state colour was applied earlier and the handler then has nothing to apply, the item keeps the earlier colour, since the handler does not remember what was there before. Whether the screen applies handlers again after an answer still has to be checked, so I state the timing in the method's comment instead of promising a live update.

Tests should pin the plain colour alone under all four flag combinations, to show that existing configurations are unaffected. They should then cover each state colour with its flag, the fallback when that colour is missing, both flags true, and an empty string for a new key, which must behave like an absent one. One more case should parse a handler, flip the flags through the setters and apply it again, because that is the reason for choosing late.

@@ -1,9 +1,9 @@
 /*
  * Parses one configured action from JSON. fromJson accepts it only if "segue" names a Segue
  * constant exactly, and otherwise returns null so that callers skip it. It reads the title, URL,
- * QR key and style, an optional calendar event and an optional row colour. applyTo copies the row
- * colour onto a StreamItem. The RSVP flags are the only mutable state and can be changed after
- * parsing through their setters.
+ * QR key and style, an optional calendar event and optional row colours: a plain one and one for
+ * each RSVP answer. applyTo copies the colour that fits the RSVP flags onto a StreamItem. The RSVP
+ * flags are the only mutable state and can be changed after parsing through their setters.
  */
 package com.fenvaza.mallcomm.stream.config;
 
@@ -76,9 +76,13 @@
 	private JSONObject calendarEvent;
 	/**
 	 * An Integer so that null can mean no row colour, which leaves the item's existing colour
-	 * unchanged in applyTo.
+	 * unchanged in applyTo unless one of the two colours below fits the RSVP state.
 	 */
 	private Integer rowColour;
+	/** The row colour while the user is attending; null falls back to rowColour. */
+	private Integer attendingRowColour;
+	/** The row colour once the user has declined; null falls back to rowColour. */
+	private Integer declinedRowColour;
 	private boolean attending;
 	private boolean declined;
 	/**
@@ -92,7 +96,8 @@
 
 	/**
 	 * Reads "id", "segue" (a Segue name), "key", "title", "url", "calendar_event", "row_colour",
-	 * "attending", "declined" and the QR style. Null for a null object or an unknown segue.
+	 * "attending_row_colour", "declined_row_colour", "attending", "declined" and the QR style. Null
+	 * for a null object or an unknown segue.
 	 */
 	public static ConfigHandler fromJson(JSONObject json)
 	{
@@ -116,13 +121,9 @@
 		me.title = JsonUtils.getString(json, "title");
 		me.url = JsonUtils.getString(json, "url");
 		me.calendarEvent = JsonUtils.getObjectOrNull(json, "calendar_event");
-		// The colour is read only when the key has text, so a missing key keeps rowColour null
-		// instead of turning it into white.
-		if (JsonUtils.getString(json, "row_colour").length() > 0)
-		{
-			// White is used only if the key has text that getColour cannot use as a colour.
-			me.rowColour = JsonUtils.getColour(json, "row_colour", Color.WHITE);
-		}
+		me.rowColour = readRowColour(json, "row_colour");
+		me.attendingRowColour = readRowColour(json, "attending_row_colour");
+		me.declinedRowColour = readRowColour(json, "declined_row_colour");
 		// The two RSVP flags are read separately, and nothing here stops both from being true.
 		me.attending = JsonUtils.getBoolean(json, "attending");
 		me.declined = JsonUtils.getBoolean(json, "declined");
@@ -130,16 +131,37 @@
 		return me;
 	}
 
-	/**
-	 * Adjusts the item as the handler says: a handler with a row colour paints the item's row.
+	/** The colour under the key, or null when the key is missing or empty. */
+	private static Integer readRowColour(JSONObject json, String key)
+	{
+		// The colour is read only when the key has text, so a missing key gives null instead of
+		// turning into white.
+		if (JsonUtils.getString(json, key).length() > 0)
+		{
+			// White is used only if the key has text that getColour cannot use as a colour.
+			return JsonUtils.getColour(json, key, Color.WHITE);
+		}
+		return null;
+	}
+
+	/**
+	 * Adjusts the item as the handler says: a handler with a row colour paints the item's row. The
+	 * colour follows the RSVP flags as they are now, so a later change shows at the next call.
 	 */
 	public void applyTo(StreamItem item)
 	{
-		if (rowColour != null)
-		{
-			// Overwrites the item's colour only when this handler has one; with several handlers,
-			// the last one applied that has a colour decides.
-			item.rowColour = rowColour;
+		Integer colour = rowColour;
+		// Only a single set flag is a clear answer; both or neither keep the plain colour.
+		if (attending != declined)
+		{
+			Integer answerColour = attending ? attendingRowColour : declinedRowColour;
+			colour = answerColour != null ? answerColour : rowColour;
+		}
+		if (colour != null)
+		{
+			// Overwrites the item's colour only when this handler has one for the current state;
+			// with several handlers, the last one applied that has such a colour decides.
+			item.rowColour = colour;
 		}
 	}
 
